The return-home page shows a loading indicator whenever it asks for or saves the return settings, and only a reply broadcast ever hides it. If the background side never answers, for example because the link to the aircraft drops, the indicator stays up forever. The user gets no error and has no way to retry except leaving the page. Each request should give up after a fixed wait. It should then hide the indicator and show the same error the user would see for a failed get or a failed update. Leaving the page should stop a pending wait.

Today the presenter is a pure fire-and-forget sender. Both `refresh` and `update` call `mView.showLoading(...)`, build an intent carrying the host activity's ICCID and the parameters, and hand it to `BackgroundMessage.sendBroadcast`. Nothing else happens until one of the four reply actions reaches `mReceiver`. Every handled case in that receiver starts with `mView.hideLoading()`, and no other code path in the file ever hides the indicator. So whether the loading state ends depends entirely on the background side answering.

That dependence is the weakness. The requests go out to something that talks to a vehicle over a link that can drop. If no reply comes, because the request was lost, the remote end is silent, or the background component never got the broadcast, the page stays in its loading state indefinitely. The user sees "getting" or "setting" with no end and no message. The only way out is `onBack`, which `MenuActivity` triggers, and after that the user must reopen the page to try again.

What I want is a bounded wait per request. When `refresh` sends its get, a timer starts. When `update` sends its values, a separate timer starts. A matching reply cancels its timer. If the timer fires first, the presenter hides the loading indicator and shows an error. For a get that error is `R.string.get_error`, and for an update it is `R.string.update_error`. These are the same strings the receiver already uses for the `_REP_ERR` and `_UPDATE_ERR` replies, so a silent background looks to the user exactly like one that answered with a failure. That also means I need no new string resources, which matters because this file is the only place I am touching.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The replies probably arrive on the main thread too, since the receiver is most likely registered with the plain `registerReceiver` call and no handler argument. That still has to be checked against the registering code, but if it holds, posting and cancelling happen on one thread and need no locking. Binding to the main looper explicitly, instead of using the no-argument `Handler` constructor, keeps the presenter independent of the thread it is built on. `MenuActivity` constructs it with `new GoHomeSetPresenter(mGoHomeSetFragment)`, probably on the main thread, but I do not want to rely on that. The timeouts also call view methods, so running them on the main thread is required anyway.

I keep two separate `Runnable` fields, `mGetTimeout` and `mUpdateTimeout`, instead of one shared timeout. A single runnable would need a mutable field to remember which error to show. That field would go wrong if the user triggers a refresh while an update is still pending, because the later request would overwrite the kind and a lost update would be reported as a failed get. With two runnables, a get reply only removes `mGetTimeout` and an update reply only removes `mUpdateTimeout`. A reply to one request can then never silence the timer of the other.

A helper, `startTimeout(Runnable)`, removes the given runnable before posting it again. `onRefresh` and `start` both lead to `refresh`, so a user pulling to refresh twice would otherwise stack two get timeouts, and the older one would fire early relative to the second request. Removing first means each new request of a kind gets the full wait from the moment it is sent. A second helper, `cancelTimeouts()`, removes both runnables. It is used from `onBack`.

`onBack` needs this because it removes the fragment with `FragmentUtils.removeFragment` and asks the host to show its menu. If a timer were still pending, it would fire a few seconds later and call `hideLoading` and `toastError` on a view that is no longer on screen. On a detached fragment those calls may fail outright, depending on how the view implements them. So `onBack` cancels both timers first, before anything else runs. There may be other ways the page goes away, such as the activity being destroyed. Those are not routed through this presenter today, so I leave them alone. The shared main-looper handler would at worst deliver one stray toast attempt per pending timeout in that case.

In the receiver, each of the four handled cases gets a `removeCallbacks` for its own runnable right after `hideLoading`. The "Test" action still matches no case and does nothing, so a test broadcast does not cancel a real pending timer. I update the doc comment on `mReceiver` so it says that handled actions also cancel the matching timeout. Otherwise the comment would describe only half of what a case now does.

For the wait itself I choose a fixed ten seconds as a private constant, `REPLY_TIMEOUT_MS`. That is long enough for a round trip over a slow link and short enough that a user is not left staring at a spinner. I do not make it configurable. Nothing in the contract or the activity currently passes timing settings, and a constant is easy to adjust later.

As an example, suppose the page opens and `start` calls `refresh` at time zero. Under the present lines, if no reply ever comes, the loading indicator with `R.string.geting` stays up forever and the height, speed and yaw fields stay empty. Under the new lines, at ten seconds `mGetTimeout` runs: the indicator is hidden and `toastError(R.string.get_error)` appears, just as if `EVENT_CONFIGURE_GOHOME_REP_ERR` had arrived. If instead `EVENT_CONFIGURE_GOHOME_REP_SUCCESS` arrives after two seconds with a `Return_alt` of 125, the receiver hides the indicator, cancels `mGetTimeout`, and shows a height of 12.5. At ten seconds nothing happens. That second path is identical to today's behaviour apart from the cancelled timer.

Now suppose a user presses update and then, before the reply, triggers a refresh. The update timer and the get timer are both pending. The get reply cancels only the get timer. If the update reply never comes, the update timer still fires and reports `update_error`. Under a single shared timer that failure would have been swallowed or mislabelled.

One edge I deliberately leave as it is: a reply that arrives after its timeout has already fired is still handled normally. A late `EVENT_CONFIGURE_GOHOME_UPDATE_SUCCESS` would hide an already hidden indicator and then show `update_successed` after the error. I think that is the honest outcome, because the values did in fact get written. A late get success fills the fields, which is also useful. Ignoring late replies would need per-request tokens that the broadcast protocol does not carry, and I must not change what goes over that protocol.

Nothing a caller passes changes. `onRefresh`, `onBack` and the constructor keep their signatures. The intents sent by `refresh` and `update` carry exactly the same action names and extras as before. The only new imports are the two `android.os` classes, `Handler` and `Looper`.

A test should pin down four things. A get or update with no reply leads, after the timeout, to one `hideLoading` plus the matching error string. A matching reply before the timeout prevents the error. A reply of the other kind does not cancel the pending timer. `onBack` leaves no callbacks queued. With Robolectric, advancing the main looper's clock past ten seconds should cover all four cases.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tech.efy.efyuav.ardupilotextcmd.msg_return_up_ext_rsp;
 
@@ -29,6 +31,40 @@
     private final GoHomeSetContract.View mView;
 
     private int selectedIndex = 0;
+
+    /**
+     * How long refresh or update waits for its reply before giving up and reporting an error.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the reply timeouts on the main thread, where the replies are handled as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no get reply arrived in time. Hides the loading indicator and reports the same
+     * error as EVENT_CONFIGURE_GOHOME_REP_ERR.
+     */
+    private final Runnable mGetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            mView.toastError(R.string.get_error);
+        }
+    };
+
+    /**
+     * Runs when no update reply arrived in time. Hides the loading indicator and reports the same
+     * error as EVENT_CONFIGURE_GOHOME_UPDATE_ERR.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            mView.toastError(R.string.update_error);
+        }
+    };
     
     static {
         mFilter = new IntentFilter();
@@ -65,8 +101,10 @@
     }
 
     /**
-     * Each handled action hides the loading indicator that refresh or update showed. Any other
-     * action, such as "Test", matches no case and has no effect.
+     * Each handled action hides the loading indicator that refresh or update showed and cancels
+     * the timeout of its own kind of request, so a get reply never cancels a pending update's
+     * timeout or the other way round. Any other action, such as "Test", matches no case and has
+     * no effect.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +113,7 @@
                 case "EVENT_CONFIGURE_GOHOME_REP_SUCCESS":
 
                     mView.hideLoading();
+                    mTimeoutHandler.removeCallbacks(mGetTimeout);
                     Bundle bundle = intent.getBundleExtra("Bundle");
                     // If the bundle or the data is missing, the loading indicator is still hidden
                     // but the fields stay empty, so update stays disabled.
@@ -93,15 +132,18 @@
                     break;
                 case "EVENT_CONFIGURE_GOHOME_REP_ERR":
                     mView.hideLoading();
+                    mTimeoutHandler.removeCallbacks(mGetTimeout);
                     mView.toastError(R.string.get_error);
                     break;
 
                 case "EVENT_CONFIGURE_GOHOME_UPDATE_SUCCESS":
                     mView.hideLoading();
+                    mTimeoutHandler.removeCallbacks(mUpdateTimeout);
                     mView.toast(R.string.update_successed);
                     break;
                 case "EVENT_CONFIGURE_GOHOME_UPDATE_ERR":
                     mView.hideLoading();
+                    mTimeoutHandler.removeCallbacks(mUpdateTimeout);
                     mView.toastError(R.string.update_error);
                     break;
             }
@@ -117,6 +159,8 @@
 
     @Override
     public void onBack() {
+        // Stops any pending reply timeout first, so it cannot report an error on a removed page.
+        cancelTimeouts();
         // Removes this page before asking the host MenuActivity to show its menu again.
         FragmentUtils.removeFragment((GoHomeSetFragment) mView);
         ((MenuActivity) (mView.getActivity())).showMenu();
@@ -125,6 +169,7 @@
     @Override
     public void update() {
         mView.showLoading(R.string.setting);
+        startTimeout(mUpdateTimeout);
         Intent intent = new Intent("CONFIGRE_GOHOME_UPDATE");
         Bundle parameter = new Bundle();
         parameter.putString("iccid", ((MenuActivity) (mView.getActivity())).getIccid());
@@ -139,6 +184,7 @@
 
     public void refresh() {
         mView.showLoading(R.string.geting);
+        startTimeout(mGetTimeout);
         Intent intent = new Intent("CONFIGRE_GOHOME_GET");
         Bundle parameter = new Bundle();
         parameter.putString("iccid", ((MenuActivity) (mView.getActivity())).getIccid());
@@ -154,4 +200,21 @@
         refresh();
     }
 
+    /**
+     * Restarts the given timeout, so a repeated request of the same kind gets the full wait again
+     * instead of inheriting what is left of the earlier one.
+     */
+    private void startTimeout(Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        mTimeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels both the get and the update timeout.
+     */
+    private void cancelTimeouts() {
+        mTimeoutHandler.removeCallbacks(mGetTimeout);
+        mTimeoutHandler.removeCallbacks(mUpdateTimeout);
+    }
+
 }
